When the payment QR code cannot be produced, the screen stays blank and gives no explanation. This happens if encryption or encoding fails, or if the code cannot be drawn. The user should get a short message saying the code could not be generated and to try again later, instead of an empty page.

Today there are three ways the screen ends up without a code, and none of them tells the user anything. In onCreate, any exception from loading the keys, encrypting `source` or Base64-encoding it lands in the `catch (Exception e)` block, which only prints the stack trace. In createQRImage, an empty or null `url` makes it return early without a word. A WriterException from QRCodeWriter is also only printed. The image view is made VISIBLE only on the success path, so it is probably hidden by default. The user then sees an empty page with just the records link.

I want one private helper that shows the message through `toastShow`. `getMsg` already uses `toastShow` to report failures, so it matches how this screen talks to the user. I'll call the helper from all three failure paths. I could instead make createQRImage return a boolean and let onCreate decide. But createQRImage is public, and keeping it void avoids touching its signature. Its failure paths can report for themselves.

The main thing to check is double reporting. createQRImage catches WriterException itself and then returns normally, so onCreate's catch does not fire for that case. The user sees exactly one message. A runtime exception thrown from inside createQRImage, such as an illegal argument from the encoder, still propagates to onCreate's catch and produces a single message there. The successful path is unchanged: no toast, and the bitmap is shown and made visible as before. Result code 321 and the records link listener are not affected, because they sit outside these blocks.

Here are two cases. Suppose `RSAUtils.loadPublicKey` throws. Today that means a stack trace and a blank screen. Afterwards it means a stack trace plus the toast "二维码生成失败，请稍后重试". Suppose createQRImage is called with "". Today it returns silently. Afterwards it shows the same toast and then returns. A test should check that a failing encryption shows the message exactly once, and that a normal run shows no message.

@@ -117,6 +117,7 @@
             createQRImage(afterencrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            showQrFailure();
         }
 
         shouquanjilu.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +177,7 @@
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                showQrFailure();
                 return;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -206,7 +208,16 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            showQrFailure();
         }
+    }
+
+    /**
+     * Tells the user that no QR code could be drawn, so the screen is not left blank without
+     * explanation.
+     */
+    private void showQrFailure() {
+        toastShow("二维码生成失败，请稍后重试");
     }
 
 
